The about screen's "don't show again" box is only tested in one direction. We check that ticking it is stored and that a new about screen starts ticked. Nothing checks two other things. First, unticking the box should withdraw the choice, so the about screen is offered again. Second, just opening and closing the about screen, without touching the box, should record nothing. A regression in either case would hide the about screen for good, or never let a user get it back. The tests should pin down the whole round trip of this option and its untouched default.

The imprint tests have one case for the about screen, dontShowAgainOnTheAboutScreenIsKept. It builds an AboutHandbookActivity and looks up the checkbox by R.id.about_handbook_dont_show_again_checkbox. It asserts the box starts unchecked and clicks it once. Then it asserts two things: a fresh AnalyticsTracker reports shouldShowAboutHandbook() as false, and a second activity starts with the box checked. That proves ticking is stored, not only kept in the view. It proves nothing about the other direction.

The option has three states worth covering. Untouched, the screen should still be offered. Ticked, it should not be offered, and the next screen should come up ticked. Ticked and then unticked, it should be offered again, and the next screen should come up unticked. Only the middle state is tested today. Suppose the activity writes its preference only when the box becomes checked, or writes a fixed value on every change. The existing test still passes, yet a user who changed their mind could never get the about screen back.

The untouched state has a trap of its own. The test never asks the tracker anything before the click, so it never confirms that shouldShowAboutHandbook() starts out true. Suppose the screen stored "don't show" as a side effect of being created or destroyed, for example by saving the box state in onPause. The current test would not notice, because it expects false after the click anyway. Opening the screen and leaving it alone must store no choice.

So I want to sharpen the existing case and add two cases next to it. The existing test gains one assertion before anything is built: a fresh AnalyticsTracker reports true. That turns its later assertFalse into a real change of state rather than a value that might have been false all along. Nothing in it gets looser. The unchecked start, the stored false and the checked second screen are all still asserted.

The first new case covers unticking. It ticks the box on one about screen. It builds a second screen and asserts that its box starts checked. It clicks that box and asserts the box is now unchecked. Then it asserts that a new AnalyticsTracker reports true again and that a third screen starts unchecked. Unticking happens on a screen other than the one that ticked. That mirrors a real user, who ticks the box one day and comes back later to undo it. It also means the test reads the stored value back rather than relying on state held in one activity instance.

The second new case covers the untouched box. It builds an about screen and asserts the box is unchecked. It then drives a screen through setup, pause, stop and destroy without clicking anything. After that, the tracker must still report true and a new screen must start unchecked. All of those are Robolectric controller steps on the same builder the file already uses, so no new import is needed. A plain setup() alone would miss any write that happens on the way down, so running the whole lifecycle is the point of this case.

With three tests each building several about screens and finding the same checkbox, the repeated `Robolectric.buildActivity(AboutHandbookActivity.class).setup().get()` and `findViewById` calls get noisy. I add two small helpers beside imprint(). aboutHandbook() builds the screen the same way the existing test does. dontShowAgainBox(Activity) returns the checkbox. I name the second helper with the word Box, not reusing the name of the existing local dontShowAgain. Java would accept the shared name, but readers would trip over it. The existing test moves onto the helpers. That changes only how it reaches the same views, not what it asserts.

Here are example values. Under the present lines, a fresh application gives a first box checked false, and with one click gives a tracker value of false and a second box checked true, and no other value is observed. Under the new lines, the unticking case observes nothing after the first click, then true for the second screen's box, false for that box after its click, true from a new tracker, and false for the third screen's box. The untouched case observes false for the box, true from the tracker after the full lifecycle, and false for the next screen's box.

There are edge cases and assumptions. I rely on performClick toggling a CheckBox, which it does: a checked box becomes unchecked. I also assume the activity probably stores the choice from a checked-change or click listener that handles both values. If it only stores on ticking, the unticking case fails, and that is exactly the gap the case exists to expose. The true default from a fresh tracker probably holds because the about screen is meant to be offered until refused. The existing comment already says each test starts with fresh application state, which is why asserting the default before building anything is sound.

I considered a different approach: check the SharedPreferences value directly instead of going through AnalyticsTracker. The existing test deliberately reads through a new tracker, so that the assertion follows whatever key and file the tracker uses. Reading the preferences by hand would tie the tests to a stored format they have no business knowing. Staying with the tracker keeps all three cases consistent.

I also considered folding the untick into the existing test. But that test's name promises that the choice is kept, and a failure in the undo path should point at undoing, not at keeping. Separate methods with descriptive names, in the style of the other tests here, make a failure say which state is wrong.

Finally, the file's opening comment describes what the tests cover: view text, started intents and state that survives into a newly built activity. I extend it by one sentence. It says the about screen's choice is checked in both directions and that merely opening that screen must leave the stored choice alone. That way the summary stays true of the file's contents.

@@ -6,7 +6,9 @@
  * intent is then fed into a freshly built activity to check the target page. Results that arrive
  * on the main looper, such as a network response or list rows, are pumped with idleUntil before
  * the assertions. The last test fetches metadata from a StubServer and runs ManualSetupService on
- * the test thread, so the FAQ screen has a manual to list.
+ * the test thread, so the FAQ screen has a manual to list. The about screen's "don't show again"
+ * choice is checked in both directions, ticked and unticked again, and merely opening and closing
+ * that screen must leave the stored choice alone.
  */
 package com.sysalio.driversguide.ui.home.imprint;
 
@@ -122,6 +124,15 @@
         // Robolectric's setup() already ends with visible(), so the window is attached and
         // RecyclerView rows get laid out.
         return Robolectric.buildActivity(ImprintActivity.class).setup().visible().get();
+    }
+
+    /** Builds an about screen, which reads the stored "don't show again" choice when created. */
+    private static Activity aboutHandbook() {
+        return Robolectric.buildActivity(AboutHandbookActivity.class).setup().get();
+    }
+
+    private static CheckBox dontShowAgainBox(Activity about) {
+        return about.findViewById(R.id.about_handbook_dont_show_again_checkbox);
     }
 
     @Test
@@ -178,8 +189,11 @@
     @Test
     public void dontShowAgainOnTheAboutScreenIsKept() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity about = Robolectric.buildActivity(AboutHandbookActivity.class).setup().get();
-        CheckBox dontShowAgain = about.findViewById(R.id.about_handbook_dont_show_again_checkbox);
+        // Before any choice is made, the tracker still asks for the about screen, so the false
+        // read after the click below is a real change.
+        assertTrue(new AnalyticsTracker(app).shouldShowAboutHandbook());
+        Activity about = aboutHandbook();
+        CheckBox dontShowAgain = dontShowAgainBox(about);
         // Robolectric gives each test fresh application state, so the box starts unchecked.
         assertFalse(dontShowAgain.isChecked());
 
@@ -189,8 +203,39 @@
         // view.
         assertFalse(new AnalyticsTracker(app).shouldShowAboutHandbook());
         // A second activity reads the stored choice back and starts with the box checked.
-        Activity again = Robolectric.buildActivity(AboutHandbookActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.about_handbook_dont_show_again_checkbox)).isChecked());
+        Activity again = aboutHandbook();
+        assertTrue(dontShowAgainBox(again).isChecked());
+    }
+
+    @Test
+    public void untickingDontShowAgainBringsTheAboutScreenBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        dontShowAgainBox(aboutHandbook()).performClick();
+
+        // A later about screen starts ticked from the stored choice, and clicking it again takes
+        // the choice back.
+        CheckBox box = dontShowAgainBox(aboutHandbook());
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        // The undo is stored too: a new tracker offers the about screen again, and the next
+        // screen starts unticked.
+        assertTrue(new AnalyticsTracker(app).shouldShowAboutHandbook());
+        assertFalse(dontShowAgainBox(aboutHandbook()).isChecked());
+    }
+
+    @Test
+    public void openingTheAboutScreenWithoutTickingStoresNoChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(dontShowAgainBox(aboutHandbook()).isChecked());
+
+        // A screen taken through its whole lifecycle without a click must not store a choice on
+        // the way down either.
+        Robolectric.buildActivity(AboutHandbookActivity.class).setup().pause().stop().destroy();
+
+        assertTrue(new AnalyticsTracker(app).shouldShowAboutHandbook());
+        assertFalse(dontShowAgainBox(aboutHandbook()).isChecked());
     }
 
     @Test
